Row taps can crash or report the wrong index. Clearing the item click listener after rows are bound makes the next tap throw. A tap on a row that has moved, or is being removed, reports its old position. Taps should report the row's current index, or nothing.

Today `onBindViewHolder` installs a fresh anonymous click listener on `holder.itemView`, but only when `mClickListener` is non-null at bind time. That closure has two weaknesses. It reads the field `mClickListener` when the tap happens, not when the row was bound. So after `setOnItemClickListener(null)`, any row bound earlier throws a NullPointerException on its next tap. It also reports the `position` captured at bind time. If items are inserted or removed without a full rebind, a tap reports a stale index. A row that is animating out still reports an index that may be past the end of the list. There is a smaller gap as well: when the listener is null at bind time, a recycled view keeps whatever handler it had from an earlier bind.

I want to wire the click once per holder in `onCreateViewHolder` and resolve everything at tap time. The handler reads `mClickListener` into a local and calls `getAdapterPosition()` on the holder. If the listener is null or the position is `RecyclerView.NO_POSITION`, it does nothing. I could keep the closure in bind and only add null and position checks. But creating an anonymous listener on every bind is the root of the staleness, and moving it to creation also stops allocating a listener per bind. The "more" check in bind keeps using the bind-time position, which is right because layout happens at bind.

Example: with three contacts plus "more", tapping "more" still reports 3, which matches `moreIndex` in `ContactsShareView`. With the listener cleared after binding, a tap today throws. Under the new code it is silently ignored. If the first contact is removed and the row for the old index 2 is tapped before rebinding, today it reports 2. The new code reports 1. A row being removed reports nothing instead of an out-of-range index.

Callers see one more difference. A listener set after rows are bound now takes effect on those rows too. `ContactsShareView` probably sets it before the list is attached, so nothing changes there. The header comment that says bind wires a click reporting the bound position has to be corrected. A test should cover clearing the listener, then tapping, and a tap after removing an item.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the recent-contacts row. Each ContactItem shows its name and an avatar loaded by
  * URL, but the last position is always drawn as the "more" entry with an icon-font glyph. Views
- * are looked up once in onCreateViewHolder. onBindViewHolder fills them and wires a click that
- * reports the bound position. ContactsShareView appends its "more" item last to match this rule.
+ * are looked up and the row click is wired once in onCreateViewHolder; onBindViewHolder fills
+ * them. A click reports the row's current adapter position. ContactsShareView appends its "more"
+ * item last to match this rule.
  */
 package com.taobao.share.view;
 
@@ -102,10 +103,24 @@
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.contacts_share_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mTxt = (TextView) view.findViewById(R.id.people_name);
         viewHolder.mImage = (TUrlImageView) view.findViewById(R.id.people_image);
         viewHolder.mImageIconfont = (TIconFontTextView) view.findViewById(R.id.more_iconfont);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener and the position at tap time: the listener may have been
+                // cleared, and the row may have moved or be on its way out since it was bound.
+                // With 3 contacts plus "more", tapping "more" reports 3, matching moreIndex.
+                OnItemClickListener listener = mClickListener;
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -125,16 +140,5 @@
             // held before.
             holder.mImage.setImageUrl(item.imageUrl);
         }
-
-        if (mClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is reported. With 3 contacts plus "more",
-                    // tapping "more" reports 3, which matches moreIndex in ContactsShareView.
-                    mClickListener.onClick(position);
-                }
-            });
-        }
     }
 }
